Changing the cantina toggle currently takes two steps: write the public field, then remember to mark the player's data for resync. Forgetting the second step leaves the client out of date, and writing an unchanged value still triggers a resend. One call should do both, and a flip should be easy.

PlayerVariables holds one public boolean, cantinatoggle, and a package-private _syncDirty flag. Apart from the full copies sent on join, respawn and dimension change, the only way to get a change to the owning client is to call markSyncDirty; the END_PLAYER_TICK handler then sends one packet and clears the flag. A procedure that switches the cantina music on or off, most likely working through getAttachedOrCreate on the player, has to assign the field and also call markSyncDirty. Nothing ties the two together, so a missed call leaves the client's copy stale until the next join, respawn or dimension change. A redundant call also sends a packet even when the value did not change.

I want a setter on PlayerVariables that compares the new value with the current one, and only if they differ assigns it and calls markSyncDirty, returning whether anything changed. On top of it I want a toggle that flips the value through that setter and returns the new state, because flipping is probably what the cantina procedure does. Putting the dirty marking inside the data class keeps the rule next to the flag it drives. Sending a packet right away would also be possible, but that needs a server player at hand and would skip the existing batching in the tick handler. I leave the field public and markSyncDirty as it is, so current direct writes keep compiling and behaving as before. The codec, serialize, deserialize and the packet format stay the same, so nothing stored or sent changes.

Some examples. With cantinatoggle false, a call to the setter with false returns false and leaves _syncDirty false, so no packet goes out. A call with true returns true and sets the flag, and the next server player tick sends one packet. With the value true, the toggle sets it to false and returns false. On the client these methods would also set _syncDirty, but the tick handler only sends for class_3222 instances, so nothing happens there. handleData still goes through deserialize and never marks anything dirty.

The comment on _syncDirty has to mention the new ways the flag gets set. A test should check the return values for an unchanged write, a changed write and a double toggle, and that the field ends up with the expected value.

@@ -79,7 +79,8 @@
 				Codec.BOOL.fieldOf("cantinatoggle").orElse(false).forGetter(vars -> vars.cantinatoggle)
 
 		).apply(builder, PlayerVariables::new));
-		// set when the client copy must be resent on the next player tick
+		// set when the client copy must be resent on the next player tick; setCantinatoggle and
+		// toggleCantina set it whenever the value actually changes
 		boolean _syncDirty = false;
 		public boolean cantinatoggle = false;
 
@@ -105,6 +106,26 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Sets cantinatoggle and schedules a resend to the owning client only when the value
+		 * actually changes, so writing the same value again sends nothing.
+		 */
+		public boolean setCantinatoggle(boolean value) {
+			if (cantinatoggle == value)
+				return false;
+			cantinatoggle = value;
+			markSyncDirty();
+			return true;
+		}
+
+		/**
+		 * Flips cantinatoggle, schedules a resend and returns the new value.
+		 */
+		public boolean toggleCantina() {
+			setCantinatoggle(!cantinatoggle);
+			return cantinatoggle;
 		}
 	}
 
